The grid tests cover only one delete path: opening the oldest photo in the pager and confirming. A pager that deleted the wrong photo whenever it was opened anywhere but at the end would still pass. So would a dialog that deleted even when dismissed, or a grid that, emptied by a delete, never brought back its "no photo" text. After reloading, the grid's cells are also never checked against the remaining photos. The tests should cover deleting from the middle, backing out of the dialog and deleting the last photo, and should check what each cell shows after the reload.

Today the delete test saves a.jpg, b.jpg and c.jpg a minute apart, opens the grid and taps position 2. It then deletes through the pager's imgDel button and the dialog's negative button, and passes the pager's result back with receiveResult. Finally it waits for the adapter count to reach 2 and compares ViewFilesActivity.imagePaths with the two remaining paths. That proves one thing: the oldest photo, the last item in the grid, can be deleted. It is the least telling position to choose. A pager that always deletes the last item, or deletes by a count rather than by the index it was opened at, behaves the same there.

Concretely, with the three photos saved in that order, photo i is 10 + i pixels wide. The grid shows c, b, a, whose widths are 12, 11, 10. Deleting position 2 removes a.jpg (width 10) and leaves 12, 11. Deleting position 1 should remove b.jpg and leave 12, 10. Only that second case tells "the photo I tapped" apart from "the last photo". So the new case taps position 1 and checks that saved[1] is gone while saved[0] and saved[2] remain. It then checks that imagePaths becomes c then a, and that the cells show widths 12 and 10.

That last check points at a second gap. After the reload, the present test checks only imagePaths, the static list. It never draws the grid again or looks at the cells. A stale adapter, or a view that still holds the deleted bitmap, would slip through. cellPhotoWidths already exists for this. It reads the bitmap width of every child cell in grid order, but a GridView only has children after a layout pass. That is why openGrid calls drawWindow, and the reload needs the same step. So once the grid has reloaded, I draw the window again and compare the cell widths. For the existing oldest-photo case that means asserting 12, 11 after the reload. This is a new, stricter check on a test that already exists, and nothing in it is loosened.

The third gap is backing out of the dialog. The test comment says the negative button is the one that deletes, so the dialog is easy to get backwards. Cancelling it, which is what the back key or a tap outside does, must not count as confirming. For that case I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing a button. I then idle the main looper, as the existing test does, so any posted work has run. After that all three files must still exist, the pager must not be finishing, and its current item must still be 0. I use cancel() instead of the positive button on purpose. Which button means "keep" is something the test should not assume, while cancel() is what every dialog supports and what a user most often does.

The fourth gap is deleting the only photo. emptyFolderShowsNoPhotoText proves the grid shows txtNoPhoto when it opens on an empty folder. Nothing proves that a grid which had a photo shows the text after that photo is deleted through the pager. So the new case saves only a.jpg, opens the grid with one cell and checks that txtNoPhoto starts out GONE. It then deletes that photo in the pager and returns to the grid, waiting for a count of 0. Afterwards imagePaths must be empty, there must be no cells, and txtNoPhoto must be VISIBLE. The reload after a result probably runs the same loading path as the first open, and that path decides the text's visibility. If it does not, this test is exactly the one that should say so.

Written out four times, the tap-open-delete-return sequence would become most of the file. So I lift its steps into static helpers beside openGrid, drawWindow and cellPhotoWidths, which already work that way. tapCell performs the item click at a position and returns the ShadowActivity.IntentForResult the grid started. openPager builds the SingleActivity from that intent. deleteInPager clicks imgDel, presses the negative button and idles the main looper. returnToGrid hands the result back, waits for the reload and redraws.

I keep tapping and opening the pager as two helpers on purpose. gridListsSavedPhotosNewestFirstAndTapOpensPagerThere asserts on the started intent itself: its component class name and its "pos" extra. getNextStartedActivityForResult consumes that intent, so a single helper that tapped and built the pager would hide it from that test. With two steps that test keeps all of its assertions and still uses the shared steps. The delete tests also need the IntentForResult later, because receiveResult is keyed on next.intent.

returnToGrid keeps the existing wait condition as it stands: adapter count equals the expected number and loadTask is FINISHED. The comment in openGrid explains why the count alone is not enough, and that matters even more for the empty case. Before the reload, the old task is already finished and the count is 1. Once the reload clears the adapter, the count may briefly read 0 while the new task is still running. The wait must not pass then, and the loadTask status check is what stops it, provided the grid assigns the new task to loadTask before clearing. That is probably how it works, since the existing reload wait depends on the same thing. The lambda reads grid.loadTask on each poll, so it sees the new task and not the one captured at call time.

The helper declares throws Exception because StartTest.waitFor is used from methods that declare it. After waiting it calls drawWindow so that the cells exist for cellPhotoWidths. That keeps the rule "draw before inspecting cells" in one place instead of relying on each test to remember it.

The existing delete test keeps every assertion it has now. saved[0] is gone, saved[1] and saved[2] remain, single is finishing, and the result code is RESULT_OK. After the reload imagePaths is c then b, and the wait for a count of 2 still happens inside returnToGrid. The dialog comment about the negative button moves into deleteInPager with the click it explains, and so does the comment about idling the looper. The comment about the result going back "as the system would pass it" moves into returnToGrid's description.

drawWindow is package-private and shared with other tests; an editor test calls ViewFilesTest.drawWindow on its own activity. Its signature and behaviour stay the same, and the new helpers only call it. openGrid and cellPhotoWidths are unchanged too.

The new tests go in where they belong. The only-photo case sits next to emptyFolderShowsNoPhotoText, since both are about txtNoPhoto. The middle-photo case and the cancel case follow the existing delete test, since they are its variants. Each one starts from setUp's fresh ad state and from a folder its own save call fills. The one-photo case therefore has width 10 alone, and the three-photo cases have widths 10, 11 and 12 as before.

No new imports are needed. ShadowActivity, ShadowAlertDialog, DialogInterface, Looper, GridView and AsyncTask are already imported and used. isEmpty and cancel come from the standard List and the platform Dialog.

@@ -74,6 +74,18 @@
         return grid;
     }
 
+    // taps the cell at position as a user would, and returns the pager launch the grid asked for
+    static ShadowActivity.IntentForResult tapCell(ViewFilesActivity grid, int position) {
+        GridView view = grid.findViewById(R.id.gridview);
+        view.performItemClick(null, position, view.getItemIdAtPosition(position));
+        return shadowOf(grid).getNextStartedActivityForResult();
+    }
+
+    // the pager the system would start for that launch
+    static SingleActivity openPager(ShadowActivity.IntentForResult next) {
+        return Robolectric.buildActivity(SingleActivity.class, next.intent).setup().get();
+    }
+
     // what a device does for a frame: measures, lays out and draws the activity's window
     static Bitmap drawWindow(Activity activity) {
         View window = activity.getWindow().getDecorView();
@@ -98,58 +110,123 @@
         return widths;
     }
 
-    @Test
-    public void gridListsSavedPhotosNewestFirstAndTapOpensPagerThere() throws Exception {
-        // The photos are saved out of name order, and a.jpg is newest, so name order and
-        // newest-first differ.
-        File[] saved = save("b.jpg", "c.jpg", "a.jpg");
-        ViewFilesActivity grid = openGrid(3);
-        assertEquals(Arrays.asList(saved[2].getPath(), saved[1].getPath(), saved[0].getPath()), ViewFilesActivity.imagePaths);
-        // Widths 12, 11 and 10 are photos 2, 1 and 0, so each cell holds its matching bitmap.
-        assertEquals(Arrays.asList(12, 11, 10), cellPhotoWidths(grid));
-        assertEquals(View.GONE, grid.findViewById(R.id.txtNoPhoto).getVisibility());
-
-        GridView view = grid.findViewById(R.id.gridview);
-        // Position 1 is c.jpg, and the pager should open at the same index.
-        view.performItemClick(null, 1, view.getItemIdAtPosition(1));
-        ShadowActivity.IntentForResult next = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(SingleActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1, next.intent.getIntExtra("pos", -1));
-        SingleActivity single = Robolectric.buildActivity(SingleActivity.class, next.intent).setup().get();
-        assertEquals(1, single.pager.getCurrentItem());
-    }
-
-    @Test
-    public void emptyFolderShowsNoPhotoText() throws Exception {
-        folder.mkdirs();
-        ViewFilesActivity grid = openGrid(0);
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.txtNoPhoto).getVisibility());
-    }
-
-    @Test
-    public void deleteInPagerRemovesThatPhotoAndGridShowsOneFewer() throws Exception {
-        File[] saved = save("a.jpg", "b.jpg", "c.jpg");
-        ViewFilesActivity grid = openGrid(3);
-        GridView view = grid.findViewById(R.id.gridview);
-        // Position 2 is the oldest photo, a.jpg, which is saved[0].
-        view.performItemClick(null, 2, view.getItemIdAtPosition(2));
-        ShadowActivity.IntentForResult next = shadowOf(grid).getNextStartedActivityForResult();
-        SingleActivity single = Robolectric.buildActivity(SingleActivity.class, next.intent).setup().get();
-
+    // deletes the photo the pager shows and confirms it in the dialog
+    static void deleteInPager(SingleActivity single) {
         single.findViewById(R.id.imgDel).performClick();
         // In this dialog the negative button is the one that deletes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // This runs the work posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The pager's result goes back to the grid as the system would pass it, the grid reloads to
+    // the given count, and its window is drawn again so its cells exist to inspect.
+    static void returnToGrid(ViewFilesActivity grid, ShadowActivity.IntentForResult next, SingleActivity single, int photos) throws Exception {
+        shadowOf(grid).receiveResult(next.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+        GridView view = grid.findViewById(R.id.gridview);
+        StartTest.waitFor(() -> view.getAdapter().getCount() == photos && grid.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        drawWindow(grid);
+    }
+
+    @Test
+    public void gridListsSavedPhotosNewestFirstAndTapOpensPagerThere() throws Exception {
+        // The photos are saved out of name order, and a.jpg is newest, so name order and
+        // newest-first differ.
+        File[] saved = save("b.jpg", "c.jpg", "a.jpg");
+        ViewFilesActivity grid = openGrid(3);
+        assertEquals(Arrays.asList(saved[2].getPath(), saved[1].getPath(), saved[0].getPath()), ViewFilesActivity.imagePaths);
+        // Widths 12, 11 and 10 are photos 2, 1 and 0, so each cell holds its matching bitmap.
+        assertEquals(Arrays.asList(12, 11, 10), cellPhotoWidths(grid));
+        assertEquals(View.GONE, grid.findViewById(R.id.txtNoPhoto).getVisibility());
+
+        // Position 1 is c.jpg, and the pager should open at the same index.
+        ShadowActivity.IntentForResult next = tapCell(grid, 1);
+        assertEquals(SingleActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.intent.getIntExtra("pos", -1));
+        SingleActivity single = openPager(next);
+        assertEquals(1, single.pager.getCurrentItem());
+    }
+
+    @Test
+    public void emptyFolderShowsNoPhotoText() throws Exception {
+        folder.mkdirs();
+        ViewFilesActivity grid = openGrid(0);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.txtNoPhoto).getVisibility());
+    }
+
+    @Test
+    public void deletingOnlyPhotoLeavesGridEmptyWithNoPhotoText() throws Exception {
+        File[] saved = save("a.jpg");
+        ViewFilesActivity grid = openGrid(1);
+        assertEquals(View.GONE, grid.findViewById(R.id.txtNoPhoto).getVisibility());
+        ShadowActivity.IntentForResult next = tapCell(grid, 0);
+        SingleActivity single = openPager(next);
+
+        deleteInPager(single);
+        assertFalse(saved[0].exists());
+        assertTrue(single.isFinishing());
+
+        // The grid emptied by a delete should look like a grid opened on an empty folder.
+        returnToGrid(grid, next, single, 0);
+        assertTrue(ViewFilesActivity.imagePaths.isEmpty());
+        assertEquals(0, cellPhotoWidths(grid).size());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.txtNoPhoto).getVisibility());
+    }
+
+    @Test
+    public void deleteInPagerRemovesThatPhotoAndGridShowsOneFewer() throws Exception {
+        File[] saved = save("a.jpg", "b.jpg", "c.jpg");
+        ViewFilesActivity grid = openGrid(3);
+        // Position 2 is the oldest photo, a.jpg, which is saved[0].
+        ShadowActivity.IntentForResult next = tapCell(grid, 2);
+        SingleActivity single = openPager(next);
+
+        deleteInPager(single);
         assertFalse(saved[0].exists());
         assertTrue(saved[1].exists() && saved[2].exists());
         assertTrue(single.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
 
-        // The pager's result goes back to the grid as the system would pass it, and the grid
-        // reloads.
-        shadowOf(grid).receiveResult(next.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
-        StartTest.waitFor(() -> view.getAdapter().getCount() == 2 && grid.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        returnToGrid(grid, next, single, 2);
         assertEquals(Arrays.asList(saved[2].getPath(), saved[1].getPath()), ViewFilesActivity.imagePaths);
+        // The cells show the two photos left, newest first, and no stale cell for the deleted one.
+        assertEquals(Arrays.asList(12, 11), cellPhotoWidths(grid));
+    }
+
+    @Test
+    public void deleteInMiddleOfPagerRemovesThatPhotoOnly() throws Exception {
+        File[] saved = save("a.jpg", "b.jpg", "c.jpg");
+        ViewFilesActivity grid = openGrid(3);
+        // Position 1 is the middle photo, b.jpg, which is saved[1]; unlike the last position it
+        // tells the tapped photo apart from the end of the list.
+        ShadowActivity.IntentForResult next = tapCell(grid, 1);
+        SingleActivity single = openPager(next);
+        assertEquals(1, single.pager.getCurrentItem());
+
+        deleteInPager(single);
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists() && saved[2].exists());
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+
+        returnToGrid(grid, next, single, 2);
+        assertEquals(Arrays.asList(saved[2].getPath(), saved[0].getPath()), ViewFilesActivity.imagePaths);
+        // Widths 12 and 10 are photos 2 and 0; 11 would be the deleted b.jpg still on screen.
+        assertEquals(Arrays.asList(12, 10), cellPhotoWidths(grid));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryPhotoAndPagerOpen() throws Exception {
+        File[] saved = save("a.jpg", "b.jpg", "c.jpg");
+        ViewFilesActivity grid = openGrid(3);
+        SingleActivity single = openPager(tapCell(grid, 0));
+
+        single.findViewById(R.id.imgDel).performClick();
+        // Backing out of the dialog, rather than pressing a button, must not count as confirming.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved[0].exists() && saved[1].exists() && saved[2].exists());
+        assertFalse(single.isFinishing());
+        assertEquals(0, single.pager.getCurrentItem());
     }
 }
